The bus tests leave several delivery rules unchecked. Nothing shows that a sticky message is replayed to every later subscriber of its id rather than used up by the first one. Nothing shows that a subscriber is kept away from ids it did not ask for when those ids are posted alone. The queued-replay case counts messages without checking that the looper holds them back or which message arrives. The multi-thread case counts deliveries but would not notice if one thread's posts arrived out of order. These rules should be pinned down so that a change to the bus cannot quietly break them.

The test class covers three situations today. A late subscriber gets the newest sticky message for its id and then live posts. A sticky post racing a replay queued on a `TestScheduler` arrives once. Twenty thousand posts from four threads are all counted under `Schedulers.single()`. Each of these checks a size or a count and little else. Several rules that the header comment and the bus's job imply are never checked directly.

The first gap is what a sticky message does after it has been replayed. The first test has only one late subscriber per id, so a bus that cleared the sticky slot after the first replay would still pass. I want a test that posts one sticky 3078 with arg1 5 and subscribes two lists to 3078, one after the other. It then posts a live 3078 with arg1 6. Under the intended rules both lists hold two entries, 5 then 6. If replay used up the sticky message, the second list would hold only the 6 and the size check would fail at 1. I check the order inside each list too, because the replay has to come before the live post. On the trampoline scheduler everything is synchronous, so the order is fixed.

The second gap is filtering by id. The first test subscribes to 3078 and 3080 and passes only because the sticky 4160 does not show up in `got`. That is an indirect check, and it mixes filtering with stickiness. A dedicated case subscribes to 3078 only. It then posts a plain 3079 with arg1 1, a sticky 3080 with arg1 2 and a plain 3078 with arg1 3. Exactly one entry must arrive, with `getWhat()` 3078 and `getArg1()` 3. A bus that delivered everything to every subscriber would give three entries. A bus that let sticky posts bypass the filter would give two. Both failures are caught.

The race test with the looper says in its comment that nothing reaches `got` until `triggerActions` runs. It never asserts that. I add `assertEquals(0, got.size())` right after the sticky post and before the looper runs. If delivery ever skipped the subscriber's scheduler, the message would already be in the list at that point, and the test would show it. After `triggerActions` I also check that the single entry has `getWhat()` 3000. A count of one alone would accept some unrelated message. The existing size check stays as it is.

The multi-thread test is the one I reshape most. Today every thread posts id 3004 with arg1 0 through 4999, so the subscriber cannot tell which thread a message came from. Only the total can be checked. I give each poster its own id, 3004 plus its index, so the four threads use 3004 to 3007. The subscriber then subscribes to all four. For each delivery it computes a slot as `getWhat() - 3004` and compares `getArg1()` with the last value seen for that slot plus one. Any mismatch increments an `outOfOrder` counter. At the end I assert that counter is zero, alongside the unchanged total of 20000.

A few details matter there. The lambda cannot capture the loop variable `t` because it is not effectively final, so I copy `3004 + t` into a local `id` inside the loop body. The `last` array starts filled with -1 through `Arrays.fill`, so the first expected arg1 is 0. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I size `posters` from `last.length` so the two arrays cannot drift apart. After `Arrays.fill`, the array is only written from the delivery callback. Under `Schedulers.single()` that callback probably always runs on the one scheduler thread, so no extra locking is needed. The main thread reads only the two atomic counters, never the array.

Here is what the ordering check catches. If thread 0 posts 3004 with arg1 10 and then arg1 11, the bus must deliver 10 before 11. If it ever delivered 11 first, the comparison would see 11 against an expected 10 and count one disorder. Then 10 against an expected 12 would count a second. Under the current single-id version the same swap is invisible, because 20000 deliveries still arrive. Ordering between different threads is not constrained, since the posts from different threads have no defined order. That is why the check is kept per slot.

I considered keeping one id for the concurrency test and encoding the thread into arg1, for example as thread times 5000 plus i. That needs arithmetic in the subscriber to split the value back apart. It also leaves the subscription over a single id, so it exercises filtering less. Separate ids are simpler to read. They also run the multi-id subscribe path under real concurrency, which no other test does.

The header comment describes the scheduler setup as "the first two tests" and "the third". That stops being true once two more trampoline tests sit between the first and the race test. I rewrite it to say that every test but the last uses the trampoline scheduler, and that the race test's subscriber names its own scheduler. The last test polls and now also checks per-thread order. I also add the two new rules, replay to every subscriber and no delivery of other ids, to the list the header gives. The polling comment still speaks of 4 threads × 5000 posts = 20000 deliveries, which stays correct.

No assertion is loosened. The first test is untouched. The race test keeps its size check and gains two more. The concurrency test keeps the 20000 total and gains the ordering check. Method names stay the same, so nothing that runs these tests by name is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks RxBus delivery rules. A sticky message is replayed to a later subscriber of its id, and
- * only the latest one per id is kept. A plain post made before anyone subscribes is not kept. A
- * sticky post that races a queued replay arrives once, and concurrent posts are all delivered. The
- * first two tests build the bus on the trampoline scheduler, so delivery is synchronous on the
- * posting thread. The third uses a single-thread scheduler and polls for the count.
+ * Checks RxBus delivery rules. A sticky message is replayed to every later subscriber of its id,
+ * and only the latest one per id is kept. A plain post made before anyone subscribes is not kept.
+ * A subscriber receives only the ids it asked for, sticky or not. A sticky post that races a
+ * queued replay arrives once, and concurrent posts are all delivered, each thread's in the order
+ * it posted them. Every test but the last builds the bus on the trampoline scheduler, so delivery
+ * is synchronous on the posting thread unless a subscriber names its own scheduler. The last uses
+ * a single-thread scheduler, polls for the count and checks the order per posting thread.
  */
 package com.valvirex.rxbus;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,43 @@
     }
 
     @Test
+    public void everyLateSubscriberOfAnIdGetsTheStickyReplay() {
+        RxBus bus = new RxBus.Builder().setScheduler(Schedulers.trampoline()).build();
+        bus.postSticky(CallMessage.create(3078, 5));
+
+        List<CallMessage> first = new ArrayList<>();
+        List<CallMessage> second = new ArrayList<>();
+        bus.subscribe(new Integer[]{3078}, first::add);
+        bus.subscribe(new Integer[]{3078}, second::add);
+        bus.post(CallMessage.create(3078, 6));
+
+        // Replaying to the first subscriber does not use up the sticky message, so both lists
+        // hold the replayed arg1 5 followed by the live arg1 6.
+        assertEquals(2, first.size());
+        assertEquals(5, first.get(0).getArg1());
+        assertEquals(6, first.get(1).getArg1());
+        assertEquals(2, second.size());
+        assertEquals(5, second.get(0).getArg1());
+        assertEquals(6, second.get(1).getArg1());
+    }
+
+    @Test
+    public void subscriberReceivesOnlyTheIdsItAskedFor() {
+        RxBus bus = new RxBus.Builder().setScheduler(Schedulers.trampoline()).build();
+        List<CallMessage> got = new ArrayList<>();
+        bus.subscribe(new Integer[]{3078}, got::add);
+        bus.post(CallMessage.create(3079, 1));
+        bus.postSticky(CallMessage.create(3080, 2));
+        bus.post(CallMessage.create(3078, 3));
+
+        // Neither the plain 3079 nor the sticky 3080 matches the subscribed id, so only the
+        // 3078 post arrives.
+        assertEquals(1, got.size());
+        assertEquals(3078, got.get(0).getWhat());
+        assertEquals(3, got.get(0).getArg1());
+    }
+
+    @Test
     public void stickyMessagePostedWhileTheReplayIsQueuedArrivesOnce() {
         RxBus bus = new RxBus.Builder().setScheduler(Schedulers.trampoline()).build();
         TestScheduler looper = new TestScheduler();
@@ -59,21 +99,36 @@
         // The post comes after the subscription but before the looper runs, so the message could
         // arrive both as a replay and as a live delivery. It must be counted only once.
         bus.postSticky(CallMessage.create(3000, "10001"));
+        assertEquals(0, got.size());
         looper.triggerActions();
 
         assertEquals(1, got.size());
+        assertEquals(3000, got.get(0).getWhat());
     }
 
     @Test
     public void messagesPostedFromManyThreadsAllArrive() throws Exception {
         RxBus bus = new RxBus.Builder().setScheduler(Schedulers.single()).build();
         java.util.concurrent.atomic.AtomicInteger got = new java.util.concurrent.atomic.AtomicInteger();
-        bus.subscribe(new Integer[]{3004}, m -> got.incrementAndGet());
-        Thread[] posters = new Thread[4];
+        java.util.concurrent.atomic.AtomicInteger outOfOrder = new java.util.concurrent.atomic.AtomicInteger();
+        // Each poster thread uses its own id, so last[id - 3004] holds the arg1 most recently
+        // delivered from that thread. Only the single scheduler thread touches the array.
+        int[] last = new int[4];
+        Arrays.fill(last, -1);
+        bus.subscribe(new Integer[]{3004, 3005, 3006, 3007}, m -> {
+            int slot = m.getWhat() - 3004;
+            if (m.getArg1() != last[slot] + 1) {
+                outOfOrder.incrementAndGet();
+            }
+            last[slot] = m.getArg1();
+            got.incrementAndGet();
+        });
+        Thread[] posters = new Thread[last.length];
         for (int t = 0; t < posters.length; t++) {
+            int id = 3004 + t;
             posters[t] = new Thread(() -> {
                 for (int i = 0; i < 5000; i++) {
-                    bus.post(CallMessage.create(3004, i));
+                    bus.post(CallMessage.create(id, i));
                 }
             });
             posters[t].start();
@@ -87,5 +142,6 @@
             Thread.sleep(20);
         }
         assertEquals(20000, got.get());
+        assertEquals(0, outOfOrder.get());
     }
 }
